The Arabic option help cannot be relied on. For every on/off option it lists the accepted values as Arabic words, although the command line expects yes/no, true/false, on/off or 1/0, so a reader who types what is shown gets nowhere. The bind-by-identifier description has the same fault. Show the values as they are typed, and say which turn an option on and which turn it off. The help, version and props descriptions should be in Arabic, the compile description should mention compilation, and the .java extension and the -linemap option name should be readable as written.

The range text of an option answers one question for the user: what may I type here? For the boolean options the present Arabic text answers it wrongly. It reads "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)", which is the list of accepted spellings with the spellings themselves translated. Only 1 and 0 survive as something that can be copied from the help to the command line.

The comment above the table says what the list is meant to hold: the accepted spellings yes/no, true/false, on/off and 1/0. So the comment and the data disagree, and the comment matches what an option parser would want. The code that reads option values is elsewhere and I still have to check it, but it probably compares against the Latin words only, whatever the locale. A translated keyword is then simply a wrong keyword.

Two lookups show the effect. Today getString("compile.range") returns the text above, and a reader who follows it passes نعم as the value. With the new text the same lookup returns "القيمة البوليانية (للتشغيل: yes أو true أو on أو 1، وللإيقاف: no أو false أو off أو 0)", and the reader passes yes. The opening term stays the same, so the phrase still says that a boolean is wanted.

I also take the chance to group the values by effect. The present list runs flat, and the reader has to work out that its items come in pairs. Naming the group that switches an option on and the group that switches it off costs a few words and removes the guess, which matters more once the words are in a foreign script.

The same sentence is typed out in full for fourteen options, which is how one translation slip came to sit in fourteen rows. Correcting each copy by hand would work, but it would leave fourteen copies to drift apart later. I prefer one shared constant, BOOLEAN_RANGE, built from ON_VALUES and OFF_VALUES. The comment already says that every boolean-valued option uses the same range string, so the constant turns that remark into something the code guarantees.

The two smaller constants earn their place through bind-by-identifier. Its description says that when the option is set to حقيقي, repeated occurrences of a host variable are treated as one parameter, and then continues with a bare "or" for the opposite case. That is the same translated keyword, this time in running prose. The new sentence names the on values for the first case and the off values for the second, taking both from the constants, so the description and the range cannot contradict each other.

Mixing Latin words into Arabic text needs some care with display order. If the Latin words were separated only by commas, a bidirectional display would treat the whole sequence as one left-to-right run inside a right-to-left sentence, and the list would read in an unexpected order. Putting the Arabic word أو between the values breaks that run, so each value stands alone and the order follows the sentence. This is why I do not simply swap the words inside the old comma-separated list.

Three descriptions are not in Arabic at all: help shows "show help synopsis", version shows "show the build version", and props shows "the name of a property file from which to load options". They are ordinary sentences, not keywords, so the argument for Latin letters does not cover them. For example, getString("version.description") returns the English phrase now and will return "عرض إصدار البناء". The meaning is unchanged in all three.

The compile description has a different gap. It reads as turning the generated Java files on and off, which is not something one does to files. Given the key, the option probably controls whether those files are compiled, and the word for compilation has dropped out. I add تجميع, a term the log description beside it already uses when it speaks of the Java compiler, so the vocabulary stays consistent.

Two literal names are damaged in the same spirit as the keywords. The checksource description gives the source extensions as .sqlj and .جافا, and no file carries the second one; it becomes .java. The jdblinemap description runs the word مع straight into -linemap, so the hyphen looks like Arabic punctuation and not the start of an option name. A space before the hyphen is enough there, and the rest of that sentence can stay as it is.

An alternative would be to make the option reader accept the Arabic words, so that the present help became true. I reject it. It would give scripts and property files a syntax that depends on the language of whoever wrote them, and it would reach well beyond the text of this bundle. Help should describe the command line that exists.

Nothing about the lookup changes. Every key keeps its spelling, each row is still a pair with a String first and a String second, and the table stays a static array. The new constants are built only from string literals and other constants, so they are compile-time constants, and I declare them ahead of the table for the reader's sake. They are private, because no other class has a reason to use them. The source already holds raw Arabic characters, so the build's encoding setting faces no new demand.

The table comment has to move with the data. It says at present that the help, version and props descriptions are English, and it describes the boolean range as a repeated string. Both remarks become false or stale, so it will state the rule a translator needs instead: sentences are in Arabic, while words the user types or must recognise keep their Latin spelling. Options that take named words and not a switch may deserve the same look, but their exact spellings have to be checked against the option code first, so I leave them out of this work.

A test should load the bundle for the Arabic locale and check that the range of every boolean option contains yes, no, true, false, on, off, 1 and 0, and that none of them still contains حقيقي. It should also check that the bind-by-identifier description contains true and false, that the checksource description contains .java, and that the help, version and props descriptions contain Arabic letters. Comparing the key set with that of the default bundle would be a useful guard against a mistyped key, since a lost row would otherwise show up only when someone asks for that option's help.

@@ -25,12 +25,30 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * The spellings that switch a boolean-valued option on. They stay in Latin letters because the
+   * user types them on the command line exactly as shown. The Arabic word for "or" stands between
+   * them so that a right-to-left display keeps each one apart from the next.
+   */
+  private final static String ON_VALUES = "yes أو true أو on أو 1";
+
+  /** The spellings that switch a boolean-valued option off, written in the same way. */
+  private final static String OFF_VALUES = "no أو false أو off أو 0";
+
+  /**
+   * The range text shared by all boolean-valued options. It names the values that switch an option
+   * on first, and then the values that switch it off.
+   */
+  private final static String BOOLEAN_RANGE =
+    "القيمة البوليانية (للتشغيل: " + ON_VALUES + "، وللإيقاف: " + OFF_VALUES + ")";
+
+  /**
    * Every row is a two-element pair, with the String key first and the displayed text second. Keys
    * must match, character for character, the ones the option code asks for, including hyphenated
-   * names such as "compiler-output-file.range". Most values are Arabic, but the "help", "version"
-   * and "props" descriptions are English text. Every boolean-valued option uses the same range
-   * string, listing the accepted spellings yes/no, true/false, on/off and 1/0. The comma after the
-   * last row is legal in a Java array initializer and adds no extra element.
+   * names such as "compiler-output-file.range". The values are Arabic sentences and phrases. Words
+   * that the user types or has to recognise, such as yes, -linemap or .java, keep their Latin
+   * spelling inside them and must not be translated. Every boolean-valued option uses
+   * BOOLEAN_RANGE, which lists the accepted spellings yes/no, true/false, on/off and 1/0. The comma
+   * after the last row is legal in a Java array initializer and adds no extra element.
    */
   final static Object[][] contents = {
     { "cause",
@@ -38,47 +56,47 @@
     { "action",
       "الإجراء:" },
     { "help.description",
-      "show help synopsis" },
+      "عرض ملخص المساعدة" },
     { "version.description",
-      "show the build version" },
+      "عرض إصدار البناء" },
     { "props.range",
       "اسم الملف" },
     { "props.description",
-      "the name of a property file from which to load options" },
+      "اسم ملف الخصائص الذي يتم تحميل الخيارات منه" },
     { "compile.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "compile.description",
-      "تشغيل وإيقاف تشغيل ملفات جافا المولدة" },
+      "تشغيل وإيقاف تشغيل تجميع ملفات جافا المولدة" },
     { "profile.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "profile.description",
       "تشغيل وإيقاف تشغيل تفصيل المرجع" },
     { "status.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "status.description",
       "تشغيل وإيقاف تشغيل عرض الحالة المباشرة لمعالجة SQLJ" },
     { "log.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "log.description",
       "العلامة التي تسمح للمستخدم بالمرور في الأرشيفات من برنامج تجميع جافا لتخطيط عدد الأسطر" },
     { "v.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "v.description",
       "طلب معلومات تخطيط سطر مطول" },
     { "linemap.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "linemap.description",
       "تشغيل وإيقاف تشغيل ميكنة ملفات الطبقة التي بها أرقام السطور من ملف مصدر sqlj." },
     { "jdblinemap.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "jdblinemap.description",
-      "يتشابه الأداء الوظيفي مع-linemap باستثناء استخدام اسم ملف جافا، وأنه يتم نسخ ملف .sqlj على ملف .java سوف يسمح باستخدام JDB على الطبقات الآلية." },
+      "يتشابه الأداء الوظيفي مع -linemap باستثناء استخدام اسم ملف جافا، وأنه يتم نسخ ملف .sqlj على ملف .java سوف يسمح باستخدام JDB على الطبقات الآلية." },
     { "checksource.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "checksource.description",
-      "تشغيل وإيقاف تشغيل اختبار ملف المصدر (.sqlj و.جافا) عند تحليل الأنواع." },
+      "تشغيل وإيقاف تشغيل اختبار ملف المصدر (.sqlj و .java) عند تحليل الأنواع." },
     { "checkfilename.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "checkfilename.description",
       "تشغيل وإيقاف تشغيل التحقق من أن اسم ملف مصدر طبقة عامة يستجيب لاسم طبقة جافا." },
     { "codegen.range",
@@ -90,15 +108,18 @@
     { "parse.description",
       "تعيين آلية تحليل SQL لغويًا. يجوز أن يكون اسم طبقة جافا اسمًا لطبقة جافا تنفذ sqlj.framework.checker.SimpleChecker ولها مكون يخلو من الوسائط. يتم الاستخدام في التحليل اللغوي لجمل SQL المضمنة داخل برامج SQLJ." },
     { "bind-by-identifier.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "bind-by-identifier.description",
-      "عند تعيين هذا الخيار على حقيقي، سيتم التعرف على حالات الظهور المتعددة لنفس المتغير المضيف في جملة SQL ومعاملتها على أنها معلمة واحدة. أو يتم معاملة حالات الظهور المتعددة لنفس المتغير المضيف على أنها معلمات مختلفة." },
+      "عند تشغيل هذا الخيار (" + ON_VALUES + ")، "
+      + "سيتم التعرف على حالات الظهور المتعددة لنفس المتغير المضيف في جملة SQL ومعاملتها على أنها معلمة واحدة. "
+      + "وعند إيقاف تشغيله (" + OFF_VALUES + ")، "
+      + "يتم معاملة حالات الظهور المتعددة لنفس المتغير المضيف على أنها معلمات مختلفة." },
     { "explain.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "explain.description",
       "تشغيل أو إيقاف تشغيل شرح السبب/والإجراء في رسائل الخطأ." },
     { "ser2class.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "ser2class.description",
       "تشغيل وإيقاف تشغيل تحويل المرجع المتتابع لملفات الطبقة. ربما يكون هذا ضروريًا لتشغيل البرنامج التنفيذي لـ SQLJ في مستعرضات معينة." },
     { "encoding.range",
@@ -114,11 +135,11 @@
     { "compiler-executable.description",
       "اسم البرنامج التنفيذي لبرنامج تجميع جافا" },
     { "compiler-encoding-flag.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "compiler-encoding-flag.description",
       "تحديد ما إذا كان برنامج تجميع جافا يفهم علامة الترميز" },
     { "compiler-pipe-output-flag.range",
-      "القيمة البوليانية (نعم، لا، حقيقي، غير حقيقي، تشغيل، إيقاف، 1، 0)" },
+      BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description",
       "تحديد ما إذا كان برنامج تجميع جافا يتعرف على خاصية نظام javac.pipe.output" },
     { "compiler-output-file.range",
